The exit test in UserQuickTest has two gaps in how it guards against System.exit. It installs a security manager so exits don't kill the test JVM, but the only cleanup is the finally around the last exit. If anything else fails after installation, for example the OK press finding no dialog, the manager stays in place and blocks exit for every later test in the process. Also, the cancel step runs before any guard exists, so a cancel that wrongly exited would stop the whole test run instead of failing one test. Both should be closed, and the test should check that cancel records no exit.

The exit test is the only place in this class that changes the security manager. It calls System.setSecurityManager with an anonymous manager. That manager lets every permission through and turns checkExit into a SecurityException carrying "exit " and the status. It is removed by System.setSecurityManager(null) in the finally of the second try, the one around the exit that runs while the quicksdk.showExitDialog property is set. That finally also clears the property. Since the property is set on the line just before that try, the property cannot leak. The manager can.

Several statements run between installing the manager and entering that second try. First comes the try around the first user.exit() and press(AlertDialog.BUTTON_POSITIVE, null). Its catch handles only SecurityException. press throws NullPointerException when no dialog exists, and a click handler can throw any runtime exception. Either one escapes the method with the manager still installed. After that come ShadowAlertDialog.getLatestAlertDialog() and System.setProperty, which are unlikely to fail but also sit outside the finally. If the test fails anywhere in that stretch, every later test in the same JVM runs with System.exit turned into an exception. The test worker may also be unable to shut down normally. JUnit creates a fresh instance for each test, but a security manager is global, so nothing resets it.

The second gap comes earlier in the same method. The cancel step, user.exit() followed by press(AlertDialog.BUTTON_NEGATIVE, null), runs before the guard is installed. The comment says cancel never calls the SDK's exit, and the assertFalse checks that the activity is not finishing and that the QuickSDK log holds no "exit". But if the plug-in's cancel handler ever called System.exit(0), that assertFalse would never run. The JVM would simply end, the test would not fail in any readable way, and the rest of the suite would vanish with it. A test that exists to pin down the exit behaviour should be able to report that exact regression as a failure.

For example, suppose a regression in the negative button calls System.exit(0). Today the process ends inside performClick and no result for any later test is produced. With the guard installed first, the checkExit override throws SecurityException("exit 0"). The new catch around the cancel records that message in results, and a new assertion that results is still "[0 quick sdk init successed!]" fails, showing "[0 quick sdk init successed!, exit 0]". That one test fails and the rest of the run goes on.

For a second example, suppose a regression makes the plug-in's exit skip its own dialog entirely while the property is unset. Today the first press(AlertDialog.BUTTON_POSITIVE, null) finds only the earlier, closed dialog and clicks its positive button. Worse, if no dialog existed at all, press throws NullPointerException. That escapes the SecurityException catch and leaves the manager installed for the rest of the JVM. With a tearDown that removes the guard, the NullPointerException still fails this test, and the next test starts with System.exit working normally.

The fix for the leak belongs in an @After method, not in more try/finally blocks inside the test. The test already has two try blocks with different catch and finally needs. Wrapping all of it in an outer finally would push the whole body one level deeper and make the flow harder to read. An @After runs whether the test passes, fails an assertion or throws, and that is exactly the guarantee missing today. It also covers the new cancel step and the added assertion, which both sit between installing the guard and the existing finally.

tearDown should remove only the manager this test installed, not any manager that happens to be present. If the build or an IDE ran tests under its own security manager, unconditionally setting null would strip it. So I keep the installed instance in an instance field and clear the global manager only when System.getSecurityManager() is still that same instance. In tests that never install the guard the field stays null, and the comparison with a null current manager must not count as a match. For that reason the check also requires the field to be non-null. Removing our own manager is allowed because its checkPermission allows everything, including the setSecurityManager permission. That is also why the existing finally can call setSecurityManager(null) today.

The anonymous manager moves out of the test body into a small private helper that installs it and remembers it. The test then calls the helper once at the top, right after config("k1"), before the cancel step. The Permission import stays in use, now inside the helper. The existing finally in the second try keeps its two lines. With them, the guard is still gone before the final assertions run on a passing path, as today, and tearDown then finds no guard of ours and does nothing. I considered dropping that finally in favour of tearDown alone, but it is not broken, and the property clearing there must stay anyway.

Installing the guard earlier means the cancel step and the assertFalse after it now run under the permissive manager. Everything that ran under it before, user.exit(), press and the dialog lookup, already did so in the second half of this test. So the stub SDK and Robolectric are known to cope with it. config("k1") still runs before the guard, as it does today, so init and the setup lines in the log are unaffected.

The cancel step gets its own try with a catch for SecurityException that adds the message to results, the same pattern the two later exits use. If the catch fires, press does not reach its idle(). That is acceptable, because the next assertion fails on the recorded "exit" anyway. The existing assertFalse stays exactly as it is. The new assertEquals on results right after it sharpens the cancel check: cancel must record no action result and no exit.

Everything the test asserts at the end stays unchanged. Those checks are activity.isFinishing(), the QuickSDK log reduced to "exit\nexit\n", results equal to "[0 quick sdk init successed!, exit 0, exit 0]", and the latest dialog still being the one saved before the SDK-dialog exit. On a passing run, cancel adds nothing to results and both confirmed exits add "exit 0" as before, so the final results string is identical.

The class comment at the top explains that setUp resets state because it outlives a test in the same process. It should now say that tearDown removes the exit guard for the same reason, so a reader knows where that cleanup lives. The helper's comment takes over the two comment lines that explained the anonymous manager in the test body. The new comment at the call site explains why the guard goes in before the cancel, and that tearDown covers failures.

No other test touches the security manager. The time zone test already restores the default zone in its own finally, and the property is already cleared in the exit test's finally, so neither needs more. setUp stays as it is. The new @After needs the org.junit.After import next to Before.

@@ -3,7 +3,8 @@
  * records every action result as "code message" in results, and checks those strings along with
  * the QuickSDK and QuickWrapper log lines, dialogs and permission requests. setUp resets
  * UserQuick's static flags and clears the shared listener list, because both outlive a test in the
- * same process. The helpers drain the main looper after each action so that posted callbacks have
+ * same process. tearDown removes the exit guard for the same reason. The helpers drain the main
+ * looper after each action so that posted callbacks have
  * run before any assertion.
  */
 package org.cocos2dx.plugin;
@@ -30,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,10 @@
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
 	private UserQuick user;
+	/**
+	 * The security manager this test installed to catch System.exit, or null if it installed none.
+	 */
+	private SecurityManager exitGuard;
 
 	@Before
 	public void setUp() {
@@ -74,6 +80,37 @@
 		// Set after setup, replacing GameActivity's printing listener, so results holds only this
 		// test's codes.
 		UserWrapper.setOnActionResultListener((plugin, code, msg) -> results.add(code + " " + msg));
+	}
+
+	/**
+	 * Removes the exit guard, which belongs to the whole process. The exit test removes it itself
+	 * only when it reaches its last exit, so a failure before that would otherwise leave
+	 * System.exit blocked for every later test. A manager this test did not install is left alone.
+	 */
+	@After
+	public void tearDown() {
+		if (exitGuard != null && System.getSecurityManager() == exitGuard) {
+			System.setSecurityManager(null);
+		}
+	}
+
+	/**
+	 * Turns System.exit into a SecurityException whose message is "exit " and the status, so the
+	 * test JVM survives. checkPermission is overridden to allow everything else, including the
+	 * removal of this manager.
+	 */
+	private void guardExit() {
+		exitGuard = new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		};
+		System.setSecurityManager(exitGuard);
 	}
 
 	private void idle() {
@@ -264,23 +301,21 @@
 	@Test
 	public void exitConfirmsWithOwnDialogUnlessTheSdkShowsOne() {
 		config("k1");
+		// The guard goes in before the first exit, so a cancel that wrongly ended the process fails
+		// this test as an extra "exit" result instead of stopping the test JVM. tearDown removes it
+		// even when an assertion below fails.
+		guardExit();
 		// Without the SDK's exit dialog the plug-in asks with its own dialog. Cancel leaves the
 		// activity running and never calls the SDK's exit.
-		user.exit();
-		press(AlertDialog.BUTTON_NEGATIVE, null);
+		try {
+			user.exit();
+			press(AlertDialog.BUTTON_NEGATIVE, null);
+		} catch (SecurityException e) {
+			results.add(e.getMessage());
+		}
 		assertFalse(activity.isFinishing() || log("QuickSDK").contains("exit"));
-		// Turns System.exit into a SecurityException so the test JVM survives. checkPermission is
-		// overridden to allow everything else.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// Cancel ended nothing, so no "exit" result has been recorded yet.
+		assertEquals("[0 quick sdk init successed!]", results.toString());
 		try {
 			// OK on the plug-in's dialog ends in System.exit(0), which is caught here as "exit 0".
 			user.exit();
